The seat-page test covers one long path: an empty pick, a five-seat pick over the limit, and a two-seat pick that reaches the order, with goBack only after an order has been started. Two cases are missing. A pick of exactly four seats, the per-order limit, is never shown to still reach the order. Leaving the seat page with goBack before any pick is never shown to close the page without opening an order. Add both cases so the limit and the plain back path are pinned down. They should reuse the existing route to the seat page rather than repeat it.

The single test does a lot before it reaches the bridge. It starts the stub server, registers the order route, and logs in as u6. It routes show_pick_ticket for s1002 and builds the ShowBuyActivity. It taps the 19:30 session and then the 280元 二楼 price level, waits for tvChooseSeat to be shown, presses it, and checks that the started intent targets ChooseSeatActivity. Only then does it build the seat activity, check the loaded URL and page, and fetch the bridge registered as nmw_android. All the bridge checks follow in one sequence: empty tickets, five tickets, two tickets, then goBack.

That sequence leaves the limit itself untested. The five-seat call shows that one seat past the limit gives the toast 每单限购4张 and starts no page. Nothing shows that four seats, the limit, are accepted. A comparison written as greater-or-equal instead of greater-than would still pass every present assertion and would quietly refuse a legal order. The seats() helper already builds any number of tickets at 280 each with qty 1, so the boundary case costs nothing to express.

The goBack check is weak for the same reason. It runs after confirmTickets has already started order_confirm. It only proves that goBack finishes the activity in a state where an order intent was just issued. The plain case, where the user opens the seat map and backs out with no pick, is never exercised. That case should finish the page and start nothing.

Both new cases need the same seat activity the existing test builds. Copying the login and buy-page navigation twice more would triple the longest part of the file. It would also spread the session-before-price-level ordering and the polling for the seat button across three places. So I move that route into a private static helper that returns the built ChooseSeatActivity. Its comment explains why the session is tapped first and why the seat button is polled for. The existing test then starts from that helper and keeps its own checks on the URL and the page markup. The comment stays with the navigation it describes.

I considered a JUnit @Before method with fields instead of a helper. Each test here sets up the server, route and login as part of its own story. AppTesting.server() and ShowTesting.login() are called inline today, so a helper that a test calls explicitly fits the file better than hidden setup. It also leaves room for a later case that needs a different login or show.

Two smaller helpers come with it. One takes the activity, finds wv_choose_seat, and returns the ChooseSeatJsBridge registered under nmw_android. The comment about the bridge name moves onto it, so the old inline comment does not go stale. The other takes the next started intent, asserts that its raw URI is order_confirm, and returns the SeatItemPost stored under ensure:buy:orderitem. The existing two-seat check uses it in place of its three inline lines. It asserts the same route and reads the same extra, so that test loses no check. The new four-seat test uses it too.

The four-seat case confirms sp2011-1-3, sp2011-1-4, sp2011-1-5 and sp2011-1-6. Today no test makes that call. With the new test, the expectation is an order item with count 4 and session ss201. The total original price compares equal to 1120, which is four tickets at 280, and the comparison again uses compareTo so the scale does not matter. There is exactly one SeatParam, for plan sp2011, with the four ids in the order given. The existing test's comment says both ids stay under a single SeatParam but never checks the size of the list. The new case asserts that size explicitly. The five-seat call, by contrast, keeps giving 每单限购4张 and no started activity, so the two cases together fix the limit at exactly four.

I reuse ids that the existing test already passes to the bridge, sp2011-1-3 through sp2011-1-6. The page checks show sp2011-1-3 as available, and the five-seat call already used the rest. The bridge probably builds the order from the JSON alone, as the file header describes, without cross-checking seat availability. If it did check, the existing two-seat case with sp2011-1-4 would already depend on that seat being free. So this choice adds no new assumption about the stub server's seat map beyond what the file already relies on.

The back-out case builds the activity through the helper and first asserts that it is not finishing. Without that assertion, a page that finished on its own during setup would make the later wait pass vacuously. That needs assertFalse, which is a new static import next to the other Assert imports. It then calls goBack on the bridge. It polls for isFinishing with AppTesting.waitFor, as the existing test does, because the finish may be posted rather than immediate. Finally it asserts that shadowOf(activity).getNextStartedActivity() is null, so backing out opens no order or any other page.

Lambdas passed to waitFor capture the activity. In the helper-based tests the activity is a local assigned once, so it stays effectively final just as it is now. The helper declares throws Exception because the navigation uses waitFor and nextStarted, which the current test calls under its own throws Exception. The order helper declares the same for nextStarted. The bridge helper only uses findViewById and shadowOf and throws nothing checked.

The file header describes what the test covers, so it gains a sentence naming the two new cases. That way a reader of the header knows the limit boundary and the bare back path are checked. The class Javadoc still describes the shared route accurately and needs no change. No existing assertion is dropped or loosened. The URL, page markup, empty pick, five-seat pick, two-seat order contents and final goBack are all still asserted, now starting from the shared route.

What the new tests pin down is narrow and concrete. A pick of exactly four seats reaches order_confirm with count 4, a total of 1120, one SeatParam for sp2011 and the four ids in order. A goBack with no pick finishes the seat page and starts nothing.

@@ -3,12 +3,14 @@
  * the stub server's seat page is loaded into a WebView, and then calls the page's JavaScript
  * bridge the way the seat page would. seats() builds the JSON that confirmTickets takes. The
  * bridge rejects an empty pick and a pick over the limit with toasts. Otherwise it starts
- * order_confirm with a SeatItemPost built from the JSON.
+ * order_confirm with a SeatItemPost built from the JSON. Separate cases take exactly four seats,
+ * the limit, through to the order, and leave the page with goBack before any pick.
  */
 package com.welrazo.piaoxingqiu.show;
 
 import static com.welrazo.piaoxingqiu.show.ShowTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,11 @@
         return "{\"t_showId\":\"s1002\",\"t_sessionId\":\"ss201\",\"t_seatPlanId\":\"sp2011\",\"isCombo\":false,\"tickets\":[" + tickets + "]}";
     }
 
-    @Test
-    public void theSeatPageChosenSeatsGoToTheOrder() throws Exception {
+    /**
+     * Logs in as u6, follows pick ticket for s1002 to the 19:30 session and the 280元 二楼 price
+     * level, presses the seat button and builds the ChooseSeatActivity that it starts.
+     */
+    private static ChooseSeatActivity openSeatPage() throws Exception {
         AppTesting.server();
         ShowTesting.orderRoute();
         ShowTesting.login("u6");
@@ -72,8 +77,25 @@
         ShowTesting.press(chooseSeat);
         Intent pickSeat = ShowTesting.nextStarted(buy);
         assertEquals(ChooseSeatActivity.class.getName(), pickSeat.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseSeatActivity.class, pickSeat).setup().get();
+    }
 
-        ChooseSeatActivity activity = Robolectric.buildActivity(ChooseSeatActivity.class, pickSeat).setup().get();
+    /** The activity registers its bridge on the seat WebView under the name nmw_android. */
+    private static ChooseSeatJsBridge bridge(ChooseSeatActivity activity) {
+        android.webkit.WebView webView = activity.findViewById(R.id.wv_choose_seat);
+        return (ChooseSeatJsBridge) shadowOf(webView).getJavascriptInterface("nmw_android");
+    }
+
+    /** Takes the page the activity started next, checks that it is order_confirm and returns its item. */
+    private static SeatItemPost orderItem(ChooseSeatActivity activity) throws Exception {
+        Intent order = ShowTesting.nextStarted(activity);
+        assertEquals("order_confirm", order.getStringExtra(Router.RAW_URI));
+        return (SeatItemPost) order.getSerializableExtra("ensure:buy:orderitem");
+    }
+
+    @Test
+    public void theSeatPageChosenSeatsGoToTheOrder() throws Exception {
+        ChooseSeatActivity activity = openSeatPage();
         android.webkit.WebView webView = activity.findViewById(R.id.wv_choose_seat);
         String url = shadowOf(webView).getLastLoadedUrl();
         // The seat page URL carries the picked show, session and seat plan plus a token.
@@ -90,8 +112,7 @@
         assertTrue(page.contains("data-id='sp2011-2-3' data-desc='2排3座' disabled title='已锁定'"));
         assertTrue(page.contains("data-id='sp2011-1-3' data-desc='1排3座' onclick='toggle(this)' title='可选'"));
 
-        // The activity registers its bridge under the name nmw_android.
-        ChooseSeatJsBridge bridge = (ChooseSeatJsBridge) shadowOf(webView).getJavascriptInterface("nmw_android");
+        ChooseSeatJsBridge bridge = bridge(activity);
         bridge.confirmTickets(seats());
         assertEquals("请先选择座位", ShowTesting.toast());
         // Five seats go past the limit of four per order, so the bridge only shows a toast and
@@ -103,9 +124,7 @@
         // Two seats at 280 each give a count of 2 and a total original price of 560. Both ids stay
         // in order under a single SeatParam.
         bridge.confirmTickets(seats("sp2011-1-3", "sp2011-1-4"));
-        Intent order = ShowTesting.nextStarted(activity);
-        assertEquals("order_confirm", order.getStringExtra(Router.RAW_URI));
-        SeatItemPost item = (SeatItemPost) order.getSerializableExtra("ensure:buy:orderitem");
+        SeatItemPost item = orderItem(activity);
         assertEquals(2, item.getCount());
         assertEquals("ss201", item.getShowSessionId());
         // compareTo ignores scale, so 560 matches the total whatever its scale.
@@ -118,4 +137,29 @@
         // Finishing after goBack is polled for, since it need not happen at once.
         AppTesting.waitFor("the page closed", () -> activity.isFinishing() ? true : null);
     }
+
+    @Test
+    public void fourSeatsAreTheLimitAndStillGoToTheOrder() throws Exception {
+        ChooseSeatActivity activity = openSeatPage();
+        // Four seats is exactly the per-order limit, so the pick is not refused the way five is.
+        bridge(activity).confirmTickets(seats("sp2011-1-3", "sp2011-1-4", "sp2011-1-5", "sp2011-1-6"));
+        SeatItemPost item = orderItem(activity);
+        assertEquals(4, item.getCount());
+        assertEquals("ss201", item.getShowSessionId());
+        // Four tickets at 280 each give 1120.
+        assertEquals(0, new BigDecimal("1120").compareTo(item.getTotalOriginalPrice()));
+        assertEquals(1, item.getSeatParams().size());
+        SeatParam seats = item.getSeatParams().get(0);
+        assertEquals("sp2011", seats.getSeatPlanId());
+        assertEquals(Arrays.asList("sp2011-1-3", "sp2011-1-4", "sp2011-1-5", "sp2011-1-6"), (List<?>) seats.getSeatConcreteIdList());
+    }
+
+    @Test
+    public void goingBackBeforeAnyPickClosesThePageAndOpensNoOrder() throws Exception {
+        ChooseSeatActivity activity = openSeatPage();
+        assertFalse(activity.isFinishing());
+        bridge(activity).goBack();
+        AppTesting.waitFor("the page closed", () -> activity.isFinishing() ? true : null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
